Upgrading the objeto table depends on two hand-kept column lists in onUpgrade, and they must match both the table stored on the device and the current Objeto.CREATE. Today the lists are identical and leave out tributado, so any column missing from the lists is silently not copied, and every future schema change means keeping those lists in step by hand. The upgrade should work out for itself which columns the stored table and the new definition have in common and carry all of them across. Columns that only the new definition has should get their declared default.

Today onUpgrade builds two string arrays by hand, oldColumns and newColumns, and passes them to migrateTable. migrateTable renames the table to TempOldTable_ plus the table name, runs the new DDL, and then runs one INSERT ... SELECT. The INSERT column list comes from columnsAsSql over newColumnsSet and the SELECT list from columnsAsSelect over oldColumnsSet. Both arrays are the same six Objeto constants, so the statement copies each listed column onto itself.

The weakness is that those arrays are a second description of the schema, kept apart from Objeto.CREATE. The comment in onUpgrade already admits one result: tributado is in Objeto.CREATE but not in the lists, so it is never copied. If a stored table already has a column the lists do not name, its data is lost when the renamed table is dropped. If someone adds a column to a list that the stored table does not have, the SELECT fails and the upgrade aborts. Every future version bump means writing another pair of arrays by hand and checking them against two schemas.

What I want is for the migration to ask the database itself. After the rename and the new DDL, both tables exist side by side. PRAGMA table_info returns one row per column with a name field, so I can read the column names of the renamed table and of the new one. Their intersection is exactly the set of columns that can be copied safely. I plan a small private helper that runs rawQuery on "PRAGMA table_info(" + tableName + ")", collects the name column into a List<String>, and closes the cursor in a finally block. It needs imports for Cursor, and for ArrayList and List.

Next to the existing five-argument migrateTable I add a three-argument overload that takes only the database, the table name and the new DDL. It does the same rename and the same DDL step and uses the same temp name. Then it walks the new table's columns in order and keeps each one that also appears in the old table. It turns that list into an array and reuses columnsAsSql and columnsAsSelect, so the copy statement looks just like the one the explicit version builds. Finally it drops the temp table.

I keep the five-argument version. It is private, but it still handles the case the automatic one cannot: renaming a column, where the old and new names differ and the pairing has to be stated by position. Deleting it would only force someone to write it again. I add one sentence to its comment pointing to the overload, and onUpgrade switches to the overload.

Another option is to parse Objeto.CREATE to pull out the column names. That means writing a small SQL parser that breaks on constraints, quoted names or comments. Asking SQLite through PRAGMA gives the names as SQLite understood them, for both tables, and costs two tiny queries inside an upgrade that runs once. I also considered just adding tributado to both arrays. That would fail outright on any stored version-1 table that lacks the column, and the old table probably does lack it, since the comment treats it as new.

I compare names with equalsIgnoreCase rather than contains. SQLite column names are case-insensitive, and PRAGMA returns them as they were declared. If the old DDL spelled a column in different case, contains would miss the match and drop the data. I put the new table's spelling into both the INSERT and the SELECT lists. SQLite resolves it against the old table without regard to case, so one array serves both sides.

The edge cases come from the helpers' own limits. The existing comment notes that columnsAsSelect throws on an empty array, because substring(0, -1) is out of range, while columnsAsSql returns just ")". If the two tables share no column at all, the overload skips the INSERT and just drops the old table. The new table then starts empty instead of the upgrade crashing halfway. Columns only in the new DDL are not named in the INSERT, so SQLite gives them their declared DEFAULT, or null when there is none. Columns only in the old table are dropped with it, which already happens today for unlisted columns. The whole sequence runs inside onUpgrade, which SQLiteOpenHelper wraps in a transaction, so a failure still rolls back the rename.

Here is an example. Suppose a stored table named objeto has _id, descricao and x, and the new DDL declares _id, descricao and y. Today the arrays decide everything. If they list only _id and descricao, the statement is "INSERT INTO objeto (_id,descricao) SELECT _id,descricao FROM TempOldTable_objeto;" and x is lost silently. If they also list y, the SELECT names a column the old table does not have and execSQL throws. With the new lines, PRAGMA gives _id, descricao, x and _id, descricao, y. The shared list is _id and descricao, and the same INSERT is built with no array to maintain. y gets its default.

For the real upgrade from 1 to 2, the result matches today wherever the hand lists were right. The six listed columns are copied if the version-1 table had them. The difference is that any further column the version-1 table shares with Objeto.CREATE, tributado included if it was already there, is now carried across instead of being reset. Nothing the callers do changes. They construct the helper with a context and use it for reads and writes, and DATABASE_NAME and DATABASE_VERSION stay as they are. I also update the header comment and the onUpgrade comment, since the latter would otherwise still claim tributado is always null.

A test should build a version-1 objeto table by hand with a few rows, including one column outside the current definition, open the helper so onUpgrade runs, and check four things. The rows keep their _id, codigo and descricao values. A column declared only in the new DDL holds its default. The TempOldTable_ table no longer exists. The extra old-only column is gone. A second case should have an old table that shares no column with the new one, to confirm the upgrade completes without an exception and leaves an empty table.

@@ -2,13 +2,18 @@
  * Creates and upgrades the app's SQLite schema, taking the CREATE statements from
  * RastreioCorreiosContract. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when
  * the stored version is lower than DATABASE_VERSION. onUpgrade rebuilds the objeto table through
- * migrateTable, which uses columnsAsSql and columnsAsSelect to build its copy statement.
+ * migrateTable, which reads the columns of the old and new table from the database and uses
+ * columnsAsSql and columnsAsSelect to build its copy statement.
  */
 package br.com.dranotia.android.rastreiocorreios.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dranotia.android.rastreiocorreios.db.RastreioCorreiosContract.Objeto;
 
@@ -69,11 +74,34 @@
 	}
 
 	/**
+	 * Reads the column names of a table, in declaration order, through PRAGMA table_info.
+	 */
+	private List<String> tableColumns(SQLiteDatabase db, String tableName)
+	{
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				colunas.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return colunas;
+	}
+
+	/**
 	 * Rebuilds a table in place by renaming it to TempOldTable_<name>, creating it again from
 	 * newTableDDL, copying the rows and dropping the renamed copy. The rename must come first so
 	 * the DDL can reuse the original name. INSERT ... SELECT pairs columns by position, so both
 	 * arrays need the same length and order, and columns that exist only in the new DDL are left
-	 * null.
+	 * null. Use this version when columns are renamed; the three-argument version works out the
+	 * shared columns by itself.
 	 */
 	private void migrateTable(SQLiteDatabase db, String tableName, String newTableDDL, String[] oldColumnsSet,
 			String[] newColumnsSet)
@@ -90,6 +118,43 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Rebuilds a table like the five-argument version, but reads the columns of the renamed table
+	 * and of the table created by newTableDDL and copies every column that both have, compared
+	 * without regard to case and listed in the order of the new table. Columns that exist only in
+	 * the new DDL get their declared default, or null; columns that exist only in the old table are
+	 * dropped with it. When no column is shared, no row is copied.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String newTableDDL)
+	{
+		String tempTable = "TempOldTable_" + tableName;
+		String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTable;
+		db.execSQL(sql);
+		db.execSQL(newTableDDL);
+		List<String> oldColumns = tableColumns(db, tempTable);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String coluna : tableColumns(db, tableName))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(coluna))
+				{
+					sharedColumns.add(coluna);
+					break;
+				}
+			}
+		}
+		if (!sharedColumns.isEmpty())
+		{
+			String[] colunas = sharedColumns.toArray(new String[sharedColumns.size()]);
+			sql = "INSERT INTO " + tableName + " " + columnsAsSql(colunas) + " SELECT " + columnsAsSelect(colunas)
+					+ " FROM " + tempTable + ";";
+			db.execSQL(sql);
+		}
+		sql = "DROP TABLE " + tempTable;
+		db.execSQL(sql);
+	}
+
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL(RastreioCorreiosContract.Objeto.CREATE);
@@ -102,16 +167,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Runs for any upgrade that starts below 2 and ends above 1, such as 1 to 2. Both arrays
-		// are identical, so each listed column is copied onto itself, and tributado, which is in
-		// Objeto.CREATE but not listed, is null in the copied rows.
+		// Runs for any upgrade that starts below 2 and ends above 1, such as 1 to 2. Every column
+		// that the stored table shares with Objeto.CREATE is copied onto itself; a column that only
+		// Objeto.CREATE declares, such as tributado when the stored table lacks it, gets its
+		// declared default, or null, in the copied rows.
 		if (oldVersion < 2 && newVersion > 1)
 		{
-			String[] oldColumns = { Objeto._ID, Objeto.CODIGO_RASTREIO, Objeto.DESCRICAO, Objeto.HTML_HASH,
-					Objeto.ATUALIZADO, Objeto.SITUACAO_OBJETO };
-			String[] newColumns = { Objeto._ID, Objeto.CODIGO_RASTREIO, Objeto.DESCRICAO, Objeto.HTML_HASH,
-					Objeto.ATUALIZADO, Objeto.SITUACAO_OBJETO };
-			migrateTable(db, Objeto.TABLE_NAME, Objeto.CREATE, oldColumns, newColumns);
+			migrateTable(db, Objeto.TABLE_NAME, Objeto.CREATE);
 		}
 	}
 }
